The world map pin is drawn every frame, even before the player has selected anything, so it sits at the map origin. It should stay hidden until an object is selected. There should also be a way to hide it again when the selection is cleared.

Today the pin's draw simply delegates to super.draw, and update does the same. The only thing that places the pin is selectedObject, which resets actionTimer and currentAction and moves the body above the chosen object. The screen creates the pin once, then calls update and draw on every frame. Before the first selection the body is therefore probably still where its setup left it, at (0, 0), and the pin draws there as a stray marker. Nothing can take the pin off the map once it has been placed, so a screen that deselects has no way to hide it.

I want a simple visibility flag owned by the pin, false at construction. selectedObject sets it to true, and a public clearSelection sets it back to false. I only guard draw with it. Update keeps running so the idle animation's timer stays consistent, and selectedObject resets actionTimer anyway. I could instead move the body somewhere off-screen when hidden, but that relies on map bounds and keeps spending draw calls. I could also make the screen stop calling pin.draw, but the pin is the one that knows whether it has a target, and other screens would have to repeat that check. An isVisible getter lets the screen, or a test reading the pin field, ask for the state directly.

Edge cases: calling clearSelection before any selection is harmless. Selecting again after clearing shows the pin at the new position, because selectedObject both sets the flag and calls setTransform. The body and its sensor fixture stay in the world while hidden. It sits in the no-collision category, so this should not matter, though that still has to be checked against the screen's contact handling. A test should check that a fresh pin reports not visible, that it reports visible after selectedObject, and that it reports not visible after clearSelection.

For example, with no selection yet, the pin draws every frame at the origin today. With the flag, draw returns before super.draw. After selecting an object at y 5 with realH 128 and pinPositionY 20, both versions place the pin at y 5.84. The new version now also draws it there, and clearSelection hides it again.

@@ -52,7 +52,11 @@
         body.setTransform(0, 0, 0);
     }
 
+    // The pin stays hidden until an object has been selected, so it never shows at the world origin.
+    private boolean visible = false;
+
     public void selectedObject(_MapActiveObject selectedObject) {
+        visible = true;
         actionTimer = 0;
         currentAction = Action.Idle;
         // Centred on the object horizontally and raised by half its height plus its pin offset,
@@ -68,7 +72,19 @@
 
     @Override
     public void draw(Batch batch) {
+        if (!visible) {
+            return;
+        }
         super.draw(batch);
     }
 
+    // Hides the pin until another object is selected.
+    public void clearSelection() {
+        visible = false;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
 }
